The buy area at the bottom of the goods detail screen does not react to taps: its label and background follow the sale activity, but pressing it never opens the specification choice. Tapping it should let the host open that choice with the first listed sale type and no group, just as the state tip does. While the activity has not started or has stopped, a tap should only tell the user so. A sale activity state the host sets before the bar is on screen should also show once the bar appears, because today the label and background miss it.

The buy area is the most prominent control on this bar, and right now it is only decoration. The fragment changes its text and background in setActivitySaleStart, and resetBuyState prepares the buttons for goods that can be bought, but that method ends after deciding on the add-to-cart area. Nothing there gives mRelativeLayoutBuy a click listener. The user reads "立即购买", presses it, and the host hears nothing through Callbacks.

The state tip already shows what a useful tap looks like. Its listener takes the first entry of the goods sale type list, checks mCallbacks, and calls onSelectSpecification with that entry's sale type and a null group. An empty list does nothing, and any exception is caught and printed. A general buy tap has no more specific sale type to offer than the tip has, so following the same rule gives the host a call it already has to understand.

I considered hard-coding a sale type for the buy area. The Callbacks comment says 1 comes from add-to-cart and 3 from the group actions, so either constant would make a plain purchase look like one of those two. The first listed type comes from the goods themselves. It can still turn out to be 1 or 3, and how the host presents the choice in that case has to be checked there. The tip can already produce those same values, though, so the buy area introduces no new kind of argument.

Because both taps now need the same lookup, I move the body of the tip's listener into one private method, selectFirstSaleType, and call it from both places. Copying it would leave two versions of a long getter chain that could drift apart. The move keeps the size check, the callback check, the null group and the catch with its stack trace, so a tap on the tip gives the host exactly what it gives today.

The second part of the need is the sale activity. Once the buy area reacts, it must not ignore the state that the fragment itself displays. A greyed area reading "活动未开售" that still opens the specification choice would contradict its own label. So the tap looks at mActivitySaleState first: 0 shows a toast with the not-started text, 2 shows a toast with the stopped text, and everything else goes on to the specification choice.

I prefer a toast to disabling the view. A disabled view is silent, which is the very behaviour that makes the buy area feel broken today, and it would also need enabling again whenever the host moves the state to 1. Reading the stored state at the moment of the tap needs no such bookkeeping. The toast texts match the labels, so the user sees one consistent explanation.

That makes the stored state matter more, and it exposes a gap in setActivitySaleStart. The method stores the value unconditionally but touches the views only when mTextViewBuy is not null. If the host pushes 0 before the layout is bound, the field holds 0 while the label and background keep whatever the layout gives them, and nothing revisits them later. With the new tap rule, the user would meet an area that looks open and answers that the activity has not started.

I therefore separate storing from showing. setActivitySaleStart keeps its signature and stores the value, then calls applyActivitySaleState, which returns early when the text view is not bound and otherwise sets the same three texts and backgrounds as before. The end of initView calls it as well, so a value that arrives early appears as soon as the views exist. The same call helps when the view is created again on a living fragment instance, because the field still holds the last value while the new views start from the layout.

Two example inputs make the difference concrete. Take goods in stock whose first listed sale type is 3, with no activity state ever pushed, so the field is still -1. Under the present lines a tap on the buy area calls nothing. Under the new lines it reaches the default branch and the host receives onSelectSpecification(3, null). Applying -1 to the views during initView matches no case, so the layout's own label and background stay as they are.

Now take the same goods with the host calling setActivitySaleStart(0) before the view is created. Today the field becomes 0, the null check skips the label, and the bar comes up with its layout text. Afterwards the bar comes up reading "活动未开售" on grey, and a tap shows that same text as a toast without calling the host. If the host then pushes 1, the label becomes "立即购买" with the buy_bg background, and the next tap sends sale type 3 with a null group.

Where the listener is attached matters too. I put it in resetBuyState, which runs only for goods that are on sale and in stock, and not in initView for every case. Sold-out, stopped or removed goods keep using the state tip as their entry to the specification choice, and the buy area underneath gains no second path. Applying the activity state does happen for all goods, which matches how a push after binding behaves today, since that method never looks at stock.

An unknown state such as 5 is worth a thought. Today it is stored and changes nothing on screen, and I keep that. A tap then falls into the default branch and opens the choice, the same as -1. One consequence is that pushing 0 and then an unknown value leaves the grey label in place while taps go through. Resetting the look for unknown values would alter what the setter does today, so I leave it and say in the comment that such values leave the area open for taps.

The numbers 0 and 2 now appear in both the tap rule and the display code, 1 in the display code and -1 as the field's initial value, so I give them private names with a short explanation each. The public setter still takes a plain int, so hosts pass what they pass today. The comments need matching care: the file header gains a sentence about what the activity state decides, and the Callbacks description names the buy area as a second source of the first listed sale type. No field is renamed or retyped, which matters because the generated view binding class takes this fragment as its target.

Tests should pin down the mapping from state to outcome: -1 and 1 produce one callback with the first sale type and a null group, while 0 and 2 produce none and show the matching toast. An empty sale type list should produce no callback from either the buy area or the tip, and missing callbacks should not crash. One more case should push 0 before the view is created and check the label afterwards, and another should push 0 and then 1 on bound views and check that the tap opens up. The tip deserves a check of its own, since its listener body moves.

@@ -7,7 +7,8 @@
  * and collect flag. Choices that need a specification go to the host through Callbacks, and taps
  * that need login open the login screen and resume in onActivityResult by request code. The host
  * also pushes the cart count, the sale activity state and the group-buy choice through public
- * methods.
+ * methods. The sale activity state decides whether a tap on the buy area opens the specification
+ * choice or only tells the user why buying is closed.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -61,6 +62,22 @@
      * Bundle key under which newInstance stores the model and onCreate reads it back.
      */
     private static final String ARGS_MODEL = "args_model";
+    /**
+     * The host has not pushed any sale activity state, so the buy area is open for taps.
+     */
+    private static final int ACTIVITY_SALE_NONE = -1;
+    /**
+     * The sale activity has not started; a tap on the buy area only shows a toast.
+     */
+    private static final int ACTIVITY_SALE_NOT_STARTED = 0;
+    /**
+     * The sale activity is running, so the buy area is open for taps.
+     */
+    private static final int ACTIVITY_SALE_STARTED = 1;
+    /**
+     * The sale activity has stopped; a tap on the buy area only shows a toast.
+     */
+    private static final int ACTIVITY_SALE_STOPPED = 2;
     TextView mTextViewShoppingCart;
     LinearLayout mLinearLayoutShoppingCart;
     TextView mTextViewCartNumberTip;
@@ -89,7 +106,7 @@
     /**
      * 活动销售开始标识（0:未开始,1：已开始,2：已停售)
      */
-    private int mActivitySaleState = -1;
+    private int mActivitySaleState = ACTIVITY_SALE_NONE;
 
     /**
      * 活动销售最低价
@@ -319,22 +336,12 @@
         mTextViewStateTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Open the specification selection with the first sale type
-                    if (mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getGoodsSaleTypeList().size() > 0) {
-                        if (mCallbacks != null) {
-                            mCallbacks.onSelectSpecification(
-                                    mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getGoodsSaleTypeList().get(0).getSaleType(),
-                                    null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectFirstSaleType();
             }
         });
 
-
+        // The host may have pushed the sale activity state before these views were bound.
+        applyActivitySaleState();
     }
 
     private void resetBuyState() {
@@ -367,6 +374,50 @@
             mRelativeLayoutAddShoppingCart.setVisibility(View.GONE);
         }
 
+        // Only goods that are on sale and in stock reach this point, so the buy area of sold-out,
+        // stopped or removed goods gets no listener.
+        mRelativeLayoutBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyClick();
+            }
+        });
+    }
+
+    /**
+     * The state is read at the moment of the tap, so a state pushed later by the host takes effect
+     * without wiring the listener again.
+     */
+    private void onBuyClick() {
+        switch (mActivitySaleState) {
+            case ACTIVITY_SALE_NOT_STARTED:
+                ToastUtil.showToast("活动未开售");
+                break;
+            case ACTIVITY_SALE_STOPPED:
+                ToastUtil.showToast("活动已停售");
+                break;
+            default:
+                selectFirstSaleType();
+                break;
+        }
+    }
+
+    /**
+     * Asks the host to open the specification choice with the first listed sale type and no group.
+     * Shared by the state tip and the buy area.
+     */
+    private void selectFirstSaleType() {
+        try {
+            if (mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getGoodsSaleTypeList().size() > 0) {
+                if (mCallbacks != null) {
+                    mCallbacks.onSelectSpecification(
+                            mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getGoodsSaleTypeList().get(0).getSaleType(),
+                            null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -399,29 +450,35 @@
      * @param activitySaleState
      */
     public void setActivitySaleStart(int activitySaleState) {
-        // The state is stored even before the views exist, but the text and background change only
-        // once mTextViewBuy is bound. Values other than 0, 1 and 2 are stored and change nothing.
+        // The state is stored even before the views exist; initView shows it once they are bound.
+        // Values other than 0, 1 and 2 are stored, change nothing on screen and leave the buy area
+        // open for taps.
         this.mActivitySaleState = activitySaleState;
-        switch (activitySaleState) {
-            case 0:
-                if (mTextViewBuy != null) {
-                    mTextViewBuy.setText("活动未开售");
-                    // States 0 and 2 grey out the buy area, and state 1 restores the buy_bg
-                    // drawable.
-                    mRelativeLayoutBuy.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                }
-                break;
-            case 1:
-                if (mTextViewBuy != null) {
-                    mTextViewBuy.setText("立即购买");
-                    mRelativeLayoutBuy.setBackground(getContext().getResources().getDrawable(R.drawable.buy_bg));
-                }
-                break;
-            case 2:
-                if (mTextViewBuy != null) {
-                    mTextViewBuy.setText("活动已停售");
-                    mRelativeLayoutBuy.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                }
+        applyActivitySaleState();
+    }
+
+    /**
+     * Shows the stored sale activity state on the buy area, or does nothing while the views are
+     * not bound yet.
+     */
+    private void applyActivitySaleState() {
+        if (mTextViewBuy == null) {
+            return;
+        }
+        switch (mActivitySaleState) {
+            case ACTIVITY_SALE_NOT_STARTED:
+                mTextViewBuy.setText("活动未开售");
+                // The not-started and stopped states grey out the buy area, and the started state
+                // restores the buy_bg drawable.
+                mRelativeLayoutBuy.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
+                break;
+            case ACTIVITY_SALE_STARTED:
+                mTextViewBuy.setText("立即购买");
+                mRelativeLayoutBuy.setBackground(getContext().getResources().getDrawable(R.drawable.buy_bg));
+                break;
+            case ACTIVITY_SALE_STOPPED:
+                mTextViewBuy.setText("活动已停售");
+                mRelativeLayoutBuy.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
                 break;
 
         }
@@ -462,7 +519,7 @@
 
     /**
      * The host receives sale type 1 from add-to-cart, 3 from the group actions, or the first
-     * listed sale type from the state tip, plus the group to join or null.
+     * listed sale type from the state tip or the buy area, plus the group to join or null.
      */
     public interface Callbacks {
         void onSelectSpecification(int saleType, GroupListBean.Content groupBean);
